When the sheet has more than five options, its list is capped in height. A preset option further down therefore starts out of sight, and the sheet looks as if nothing were chosen. Open the sheet with the preset option already visible, and leave short lists as they are.

When options.size is greater than 5, onCreate fixes the height of nsvOptions at Utils.dpToPx(300), so the rows beyond that height can only be reached by scrolling. setSelected lets a caller preset a choice by its text, but it only stores the string, and the branch that caps the height never moves the scroll position. The list therefore opens at the top, wherever the preset row is.

The need exists only because of the cap, so I start the scroll from that same branch. It has to be deferred: in onCreate the rows have no size or position yet. Calling post on nsvOptions holds the work back until the view is attached and the first layout has run, and by then the rows have been built too. To move the list I call requestRectangleOnScreen on the checked row instead of computing an offset for scrollTo. The parent views then work out the distance themselves, so I don't have to assume how rgOptions is nested inside the scroll view. A row that is already fully visible causes no movement.

Suppose there are 12 options, each row is 48dp high and there is no extra padding. If the eleventh is preset, its row spans 480dp to 528dp. Today the sheet shows 0dp to 300dp, so that row is hidden; with the change the list opens scrolled by 228dp, with the row at the bottom edge. If the third is preset, its row spans 96dp to 144dp and the list stays at the top. With five options the branch is not entered, so nothing changes.

Several rows can share the preset text. I search from the end, because the last match is the one the dialog treats as selected. If no row is checked, the loop finishes without scrolling. A UI test should pin down a preset near the end of a long list, a preset near its start, and a long list without a preset.

@@ -8,6 +8,7 @@
 package com.brirovio.share.genericPopups
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,6 +52,8 @@
         if (options.size > 5){
             nsvOptions?.layoutParams?.height = Utils.dpToPx(300)
             nsvOptions?.setLayoutParams(nsvOptions?.layoutParams)
+            // Posted so that it runs once the rows have been added and laid out.
+            nsvOptions?.post { scrollToSelectedOption(rgOptions) }
         }
 
         tvTitle?.text = title
@@ -121,4 +124,18 @@
     fun setSelected(s: String){
         selectedOptionString = s
     }
+
+    /**
+     * Scrolls just far enough to show the checked row, if there is one. When several rows match
+     * the preset text, the last one is shown, since that is the one held in selectedOption.
+     */
+    private fun scrollToSelectedOption(rgOptions: LinearLayout?) {
+        for (i in (rgOptions?.childCount ?: 0) - 1 downTo 0) {
+            val rbOption = rgOptions?.getChildAt(i) as RadioButton
+            if (rbOption.isChecked) {
+                rbOption.requestRectangleOnScreen(Rect(0, 0, rbOption.width, rbOption.height), true)
+                return
+            }
+        }
+    }
 }
